On the reason breakdown screen, tapping a reason switches the patient list below, but nothing on the screen tells the reasons row which one was picked. After a tap or two, or when the chosen reason has no patients and the list goes empty, the user has to remember whose patients are shown. Mark the selected reason visibly in the row, from the moment the screen opens on the first one, and move the mark with each tap. The patients listed, the counts and the order of reasons should stay as they are.

The screen has two lists: a horizontal row of reasons and, under it, the patients of one of them. At start the patient list is filled from `reasonArrayList.get(0)`, and a tap fills it again from the reason at the tapped position. That position is worked out inside the call to `fetchPatientIntent` and then thrown away. `ReasonItemListAdapter` gets only the activity and the list of reasons, and the tap handler never talks to it, so it has no evident way to know which reason is current.

Take a row of three reasons with 2, 0 and 4 patients. Today a tap on the third swaps the lower list to its 4 patients, and the row itself is told nothing. A tap on the second empties the lower list, which is the worst case, because there are not even patients to hint at the choice. With the change, the same taps set the selected position to 2 and then to 1, and an accent-coloured strip sits along the bottom of exactly that item.

The first thing needed is to remember the position, so I keep it in a field, `selectedReasonPosition`, which starts at 0. I also use that field for the initial patient list instead of a separate literal 0. That way the mark and the list are driven by the same value at start, just as they are after a tap, and they cannot drift apart if someone later opens the screen on another reason.

For the drawing I considered teaching `ReasonItemListAdapter` about a selected position. That would need a new method there, a rebind on every tap and probably a change to its item layout. This activity already reads taps off the list because the adapter has no click listener, so it fits to keep the marking on the same side. An `ItemDecoration` does that: it belongs to the `RecyclerView`, needs nothing from the adapter, and can ask the list for the view holder at a given adapter position. Calling `setSelected` on the tapped child would be shorter, but it only shows if the item background reacts to that state, and it would travel with the view when it is recycled for another reason.

The strip is drawn in `onDrawOver`, on top of the item's lower edge, rather than by reserving room through item offsets. Offsets would change the height of the row for every reason just to mark one. The cost is that 3dp of the item's bottom edge is covered. On a screen of density 2 that is 6 pixels, so an item whose bottom is at 100 gets its strip from 94 to 100. The item layout should be looked at once on a device to confirm that no text runs that low.

For the colour I read `colorAccent` from the activity's theme, which an AppCompat theme supplies, so no new resource is needed. `TypedArray.getColor` takes a fallback, and I pass black so that the mark would still appear if the attribute were missing. The colour and the height are read once in the decoration's constructor, not on every draw.

When the selected reason is scrolled out of the row, `findViewHolderForAdapterPosition` gives null and nothing is drawn; once it scrolls back, the strip returns, since the lookup is by position and not by a held view. An empty reason list takes the same path, because there is no holder at position 0. After a tap the row has to be redrawn, as only the lower list's adapter is touched, so the handler calls `invalidate()` on it. A recreated activity starts again at 0 for both the list and the mark, which is how the list behaves today.

The queue screen opens this activity with an intent naming its class, and that keeps working, since no new extra is required. A test should pin that a tap on the third reason shows that reason's patients and puts the strip under the third item only, that a fresh screen marks the first, and that a slot without reasons opens with no mark.

@@ -1,5 +1,9 @@
 package com.lorrelix.neodoctor.activities;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -30,10 +34,14 @@
 
 /**
  * Reason breakdown of one time slot's queue: each of the doctor's reasons with its patient count,
- * and below it the patients of the reason tapped (the first one at start).
+ * and below it the patients of the reason tapped (the first one at start), which is underlined.
  */
 public class ReasonActivity extends AppCompatActivity {
 
+    private static final int SELECTED_STRIP_HEIGHT_DP = 3;
+
+    // Position in reasonArrayList of the reason whose patients are listed.
+    private int selectedReasonPosition = 0;
     private TimeSlot objTimeSlot;
     private ArrayList<Reason> reasonArrayList;
     private ReasonListAdapter reasonListAdapter;
@@ -79,10 +87,11 @@
         RecyclerView reasonRecyclerView = findViewById(R.id.reasonRecyclerView);
         reasonRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         reasonRecyclerView.setAdapter(new ReasonItemListAdapter(this, reasonArrayList));
+        reasonRecyclerView.addItemDecoration(new SelectedReasonDecoration());
 
         RecyclerView patientRecyclerView = findViewById(R.id.patientRecyclerView);
         patientRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        reasonListAdapter = new ReasonListAdapter(this, reasonArrayList.size() > 0 ? getPatientIntentOfReason(reasonArrayList.get(0)) : new ArrayList<PatientIntent>());
+        reasonListAdapter = new ReasonListAdapter(this, reasonArrayList.size() > 0 ? getPatientIntentOfReason(reasonArrayList.get(selectedReasonPosition)) : new ArrayList<PatientIntent>());
         patientRecyclerView.setAdapter(reasonListAdapter);
 
         // The reason adapter has no click listener of its own, so taps are read off the list.
@@ -97,7 +106,9 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    reasonListAdapter.fetchPatientIntent(getPatientIntentOfReason(reasonArrayList.get(recyclerView.getChildAdapterPosition(child))));
+                    selectedReasonPosition = recyclerView.getChildAdapterPosition(child);
+                    reasonListAdapter.fetchPatientIntent(getPatientIntentOfReason(reasonArrayList.get(selectedReasonPosition)));
+                    recyclerView.invalidate();
                 }
                 return false;
             }
@@ -125,4 +136,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws a strip over the lower edge of the selected reason; the items keep their size.
+     */
+    private class SelectedReasonDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripHeight;
+
+        SelectedReasonDecoration() {
+            TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.colorAccent});
+            paint.setColor(typedArray.getColor(0, Color.BLACK));
+            typedArray.recycle();
+            stripHeight = SELECTED_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the selected reason is scrolled out of the row.
+            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(selectedReasonPosition);
+            if (viewHolder != null) {
+                View child = viewHolder.itemView;
+                canvas.drawRect(child.getLeft(), child.getBottom() - stripHeight, child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
 }
